The lock-screen base activity still decides how it appears over the keyguard with two window flags, FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD. Both are deprecated on current Android versions, which offer activity and KeyguardManager calls for the same job. On newer devices the screens should use the supported mechanism. Where the old flags are the only option, they should stay. The existing decision must not change: the window is not shown over the keyguard when both the system quick-unlock setting and the app's lock setting are on. A keyguard that needs no credential should still be dismissed whenever the screen comes back.

Today onCreate reads the app's default shared preferences and tries to read the system setting "lock_pattern_autolock" through Settings.System.getInt. It catches a SecurityException, logs it and keeps 0. If the setting is not 1, or "setting_default_lock_enable" is false, it adds FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED to the window in a single addFlags call. That is the only place the activity deals with the keyguard. Since Android 8.0 the dismiss flag is deprecated in favour of KeyguardManager.requestDismissKeyguard. Since Android 8.1 the show-when-locked flag is deprecated in favour of Activity.setShowWhenLocked. A base class that exists only to sit over the lock screen should use the supported calls where they exist.

The two flags do not map onto the new calls in the same way, and that shapes the design. FLAG_SHOW_WHEN_LOCKED and setShowWhenLocked(true) are both per-activity, set-once properties, so the show part is a straight swap made once in onCreate. FLAG_DISMISS_KEYGUARD acts continuously. Whenever the window comes to the front while an insecure keyguard is up, the keyguard goes away. requestDismissKeyguard is a single request. If I fire it only in onCreate, the activity could be left on screen, the screen turned off and on again, and the keyguard would stay in place on newer devices. On older devices the flag would have cleared it. With show-when-locked, turning the screen off stops the activity and turning it on resumes it. So the dismiss request belongs in onResume, where it runs again each time the activity returns to the front.

The old flag also dismisses only a keyguard that needs no credential. With a PIN or pattern the window just shows over it. requestDismissKeyguard behaves differently: on a secure keyguard it brings up the credential prompt. Calling it unconditionally would make every screen built on this class ask for the PIN as soon as it appears, and that is exactly what a lock-screen overlay must not do. So I ask KeyguardManager first and only request dismissal when isKeyguardLocked() is true and isKeyguardSecure() is false. That keeps the old flag's behaviour. The locked check also avoids a pointless request when the device is already unlocked, for example when the activity resumes from a dialog.

Because onResume now needs the outcome of the decision made in onCreate, I keep it in a private boolean field, mShowOverKeyguard. The settings read moves into its own private method, shouldShowOverKeyguard(), and the comparisons stay exactly as they are. The value is still 0 when the read throws. The same two preference keys are read with the same defaults, and the result is still quickUnlockEnabled != 1 || !getBoolean(...). I update the catch comment, because it spoke of flags being added, and on newer devices that is no longer how the window ends up over the keyguard.

The version split goes in two small methods. showOverKeyguard() calls setShowWhenLocked(true) when SDK_INT is at least O_MR1 and otherwise adds FLAG_SHOW_WHEN_LOCKED. Below O it also adds FLAG_DISMISS_KEYGUARD, because there the flag is the only tool and it already handles the repeat case. dismissInsecureKeyguard() returns early below O, so the onResume path does nothing on old devices and the flag keeps doing its job. Keeping the SDK check inside that method, instead of relying on the caller's check, keeps lint's API analysis satisfied and means nobody can call it wrongly.

One alternative the existing code suggests is to keep the single addFlags call on all versions and just silence the deprecation. The flags do still work, but the platform has been steering away from them, and the deprecation is an explicit direction on which API to use. Another alternative is to drop the old path and require API 27. That is not this class's decision to make, so the old flags stay on older versions.

An example with quick unlock at 0 on an Android 9 device with a swipe-only lock. Today the window gets both flags. With the new code mShowOverKeyguard is true, setShowWhenLocked(true) runs in onCreate, and onResume finds the keyguard locked and not secure, so it requests dismissal. The user sees the screen and the swipe lock goes away, as before. If that device has a PIN, today the flag shows the window and leaves the keyguard in place. The new code does the same, because isKeyguardSecure() is true and no request is made.

A second example: quick unlock reads 1 and "setting_default_lock_enable" is true. Today the condition is false and no flags are added. The new code gives mShowOverKeyguard false, so neither showOverKeyguard() nor the dismiss in onResume does anything, on any Android version. On an Android 7 device with quick unlock 0, both flags are added exactly as today.

Other callers are affected little. MainActivity2 extends this class and calls super.onCreate and super.onActivityResult. Nothing it uses changes name or signature. The new onResume calls super.onResume() first, so TtsActivity's own onResume, which probably exists, still runs. A subclass that overrides onResume and calls super also gets the dismiss. The request-code-10 restart in onActivityResult is untouched. It still builds a fresh instance, which reruns the decision in onCreate, so a settings change still takes effect the same way.

Edge cases: getSystemService can in principle return null, so I guard that before using the KeyguardManager. requestDismissKeyguard gets a null callback. Cancellation or an error is not something this screen reacts to, and the old flag gave no feedback either. The window flag import and WindowManager usage stay for the old path. I need imports for android.app.KeyguardManager and android.os.Build.

The header comment claims onCreate decides whether the window may show over and dismiss the keyguard. After the change dismissal happens on resume and the mechanism depends on the version, so I rewrite that part of the comment and keep the EventBus and onStop parts.

A test should pin down the preference decision: the four combinations of quick unlock 0 or 1 and the lock setting on or off, plus the SecurityException path, which must yield showing over the keyguard. Under Robolectric at SDK 28 it should check that setShowWhenLocked is set and that no deprecated flags are on the window. At SDK 25 it should check both flags, and at SDK 28 that a secure keyguard never receives a dismiss request while an insecure, locked one receives one on every resume.

@@ -1,15 +1,19 @@
 /*
  * Base activity for screens shown over the lock screen, built on TtsActivity. onCreate decides
- * whether the window may show over and dismiss the keyguard. It also registers on the greenrobot
- * EventBus, so a CloseEvent finishes the activity without animation; onDestroy unregisters. onStop
- * records an expiry time for the on-screen timeout setting.
+ * whether the window may show over the keyguard, and each onResume then dismisses a keyguard that
+ * needs no credential. Android 8.1 and later use setShowWhenLocked and Android 8.0 and later
+ * KeyguardManager.requestDismissKeyguard; older versions keep the window flags. It also registers
+ * on the greenrobot EventBus, so a CloseEvent finishes the activity without animation; onDestroy
+ * unregisters. onStop records an expiry time for the on-screen timeout setting.
  */
 package alib.word.activity;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -24,6 +28,9 @@
 import lib.page.core.log.AppLog;
 
 public abstract class LockScreenActivity extends TtsActivity {
+
+	// result of the keyguard decision made in onCreate, used again on every resume
+	private boolean mShowOverKeyguard;
 
 	public Intent createIntentForStart(Context context) {
 		// Targets the runtime class, so each subclass restarts itself. NEW_TASK lets a
@@ -57,28 +64,23 @@
 
 		super.onCreate(savedInstanceState);
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-		int quickUnlockEnabled = 0;
-		try {
-			// find out whether quick unlock is enabled
-			quickUnlockEnabled = Settings.System.getInt(getContentResolver(),
-					"lock_pattern_autolock", 0);
-		} catch (SecurityException e) {
-			// If the setting can't be read, the value stays 0, and the keyguard flags are then
-			// added.
-			AppLog.logException(e);
-		}
-
 		// show over the keyguard unless both the lock pattern and the lock setting are on
-		if (quickUnlockEnabled != 1 || !prefs.getBoolean("setting_default_lock_enable", false)) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-					| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-
+		mShowOverKeyguard = shouldShowOverKeyguard();
+		if (mShowOverKeyguard) {
+			showOverKeyguard();
 		}
 
 		EventBus.getDefault().register(this);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// requestDismissKeyguard acts once, so it is repeated whenever the screen comes back
+		if (mShowOverKeyguard) {
+			dismissInsecureKeyguard();
+		}
 	}
 
 	@Override
@@ -107,4 +109,47 @@
 		}
 		super.onStop();
 	}
+
+	private boolean shouldShowOverKeyguard() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+		int quickUnlockEnabled = 0;
+		try {
+			// find out whether quick unlock is enabled
+			quickUnlockEnabled = Settings.System.getInt(getContentResolver(),
+					"lock_pattern_autolock", 0);
+		} catch (SecurityException e) {
+			// If the setting can't be read, the value stays 0, and the window is then shown over
+			// the keyguard.
+			AppLog.logException(e);
+		}
+
+		return quickUnlockEnabled != 1 || !prefs.getBoolean("setting_default_lock_enable", false);
+	}
+
+	private void showOverKeyguard() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+			setShowWhenLocked(true);
+		} else {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+		}
+
+		// before Android 8.0 the flag is the only way, and it keeps dismissing on its own
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+		}
+	}
+
+	private void dismissInsecureKeyguard() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		// like FLAG_DISMISS_KEYGUARD, only a keyguard that needs no credential is dismissed; a
+		// secure one stays behind the window instead of asking for the credential
+		if (keyguardManager != null && keyguardManager.isKeyguardLocked()
+				&& !keyguardManager.isKeyguardSecure()) {
+			keyguardManager.requestDismissKeyguard(this, null);
+		}
+	}
 }
